When OK is tapped on the brother form and something is wrong, the user should be taken to the problem. Today the form scrolls to a spot that can leave the bad field just out of sight, lands in the wrong place for fields inside the spouse card, and can settle on a lower error while a higher one goes unseen.

We want a rejected OK to bring the topmost bad field into view, put the cursor in it and ask for the keyboard, so it can be corrected at once. Validation rules, messages and submitted values stay the same.

The form has two separate ways of reacting to a bad field, and they know nothing of each other. Required fields set an error and call focusOnView, guarded by focusRequested and spouseFocusRequested. Optional fields go through checkField, which sets its error and scrolls immediately, without asking whether anything else has already claimed the scroll. Both only scroll, so even when the position is right the user still has to find the field and tap it before typing.

The positions themselves are doubtful. focusOnView reads getBottom of the field's accessibility parent and scrolls there, which puts the lower edge of that view at the top edge of the visible area. If there is enough content below to scroll that far, the field that needs attention ends up just above what the user sees. The value is also read before the 50 ms delay, so it does not include any height added by error text set during the same pass.

checkField uses parent.getTop(), and that has a different flaw. getTop is measured from a view's direct parent, not from the scrolled content. The spouse inputs probably sit inside the spouse card, so their tops are offsets within a container of that card. Scrolling the whole form to such an offset lands far too high.

Take name "Ravi", a filled education, married selected, spouse name "Ann", a filled spouse education and spouse designation "Clerk 2". checkField finds the digit and scrolls to parent.getTop(). Suppose that input starts 500 pixels into its container and the container starts 900 pixels into the form. The present line scrolls to 500. With a position measured against the scroll view, the target becomes 1400, and the designation field also receives the cursor.

A second example is name "Ravi", an empty brother education and unmarried, with nothing else wrong. The education branch calls focusOnView. If the view it measures spans 300 to 380, the scroll goes to 380 and the field slides out above the screen. Afterwards the target is the top of the input, 300 in this example, so the label, the text and the error below it all start at the top of the visible area.

The ordering problem comes from mixing an immediate scroll with a delayed one. An optional failure scrolls at once, then a required failure scheduled in the same pass overrides it 50 ms later, even if the required field is lower. With several optional failures, the last one checked makes the last immediate scroll. The two flags cannot fix this, because checkField neither reads nor sets them.

I could thread focusRequested through checkField and every caller, but that adds more bookkeeping to a method that already needs a comment to explain why spouseFocusRequested starts out true. It would also still mean "first checked", which is the topmost field only as long as the validation order matches the layout. I do not want the behaviour to depend on that match, since someone can move an input in the layout without thinking of this method.

So I separate noticing a failure from reacting to it. Each failing branch notes its field, and the note keeps whichever field sits highest on the form. When all the checks are done, the form moves once, to that field. Both flags then have no purpose, and the branches that used them become a plain error plus a note. The remembered field has to be cleared at the start of every isValidFiled call, otherwise a field corrected since the last tap could still attract the focus.

To compare heights I need one coordinate system. NestedScrollView inherits offsetDescendantRectToMyCoords from ViewGroup, which converts a descendant's rectangle through any number of nested containers. Starting from getDrawingRect cancels the view's own scroll offset, and the scroll view's own offset is not subtracted, so the result suits smoothScrollTo directly. I measure the input two levels above the edit text, the same nesting the casts passed to checkField already rely on.

The early return for a bad spouse designation has to go. It leaves isValidFiled before the end, so the single move would never happen in that case. Setting isValidFields to false instead gives the same result, because nothing after it turns the flag back on. The value is still stored only when checkField accepts it.

I keep the 50 ms delay in focusOnView but compute the position inside the delayed run, when the error text has probably been laid out. The cursor is placed first, then the keyboard is requested, then the scroll is issued. The keyboard request matters because a field losing focus probably hides the keyboard in this form, and a cursor without a keyboard would be only half of what is wanted. I use the field's own context there, so the delayed code does not depend on the fragment still having an activity if the user closes the dialog in between.

For callers nothing moves. MyFamilyEdit uses BrotherDialogFragment, and isValidFiled, checkField and focusOnView keep their names, parameters and return types. The messages and the accept or reject decision for each input are the same, and so is the map handed over after a successful OK. What does change is that checkField no longer scrolls on its own and focusOnView now also takes focus, so both comments need to say so.

One edge case is validation before the form has been laid out. Every top would then be 0, and since the comparison is strict, the first noted field is kept, which is a sensible fallback. Another is a second OK tap with the same error: the field already has focus, so requesting it again does no harm and the scroll simply goes back to the same place.

A test should pin down a spouse designation of "Clerk 2" as the only fault, expecting a false result, focus on that field and its input inside the visible area. A second should combine an empty brother name with the same designation and expect focus on whichever of the two is higher. A third should correct the first fault, leave another, and check that the next OK goes to the remaining field. An all-valid form should still return true and move nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -77,6 +78,11 @@
     private TextInputLayout mBrotherNameTxtInput;
     private TextInputLayout mBrotherEducationTxtInput;
     private NestedScrollView mScrollLayout;
+    /**
+     * The highest field on the form that the current isValidFiled call has rejected, or null while
+     * none has been; cleared at the start of every call.
+     */
+    private TextInputEditText mTopRejectedField;
     private TextInputLayout mSisterInLawNameTxtInput;
     private TextInputLayout mSisterInLawEducationTxtInput;
     /**
@@ -225,8 +231,8 @@
     }
     /**
      * Accepts the field only if its trimmed text has no digit; on failure it shows the error on
-     * parent and scrolls to the top of parent. The caller only uses it for non-empty optional
-     * fields.
+     * parent and notes the field as rejected. It does not scroll itself; isValidFiled moves the
+     * form once, after all checks. The caller only uses it for non-empty optional fields.
      */
     public boolean checkField(TextInputEditText PersonalInfoTxt,TextInputLayout parent) {
         // (?s) lets "." match line breaks, so a digit on any line of multi-line text counts, e.g.
@@ -234,7 +240,7 @@
         if (PersonalInfoTxt.getText().toString().trim().matches("(?s).*\\d.*")) {
             parent.setErrorEnabled(true);
             parent.setError(getResources().getString(R.string.this_field_shouldnot_contain_numeric));
-            mScrollLayout.smoothScrollTo(0, parent.getTop());
+            noteRejected(PersonalInfoTxt);
             return false;
         } else {
             parent.setError(null);
@@ -386,17 +392,15 @@
     /**
      * Checks every field in order, storing accepted values in a fresh param and setting errors on
      * bad ones. The result starts true only when the brother name is accepted, and any later
-     * failure sets it false for good, so a bad name alone gives false. The focus flags make only
-     * the first required-field error, in form order, schedule a scroll. For example, name "Ravi"
-     * with empty education sets true at the name and back to false at education, with a scroll to
-     * education.
+     * failure sets it false for good, so a bad name alone gives false. Each failure, required or
+     * optional, is noted, and at the end the topmost rejected field gets the cursor and is
+     * scrolled into view. For example, name "Ravi" with empty education sets true at the name and
+     * back to false at education, and the cursor goes to education.
      */
     public boolean isValidFiled() {
         param = new HashMap<>();
+        mTopRejectedField = null;
         boolean isValidFields = false;
-        boolean focusRequested = false;
-        // Stays set unless the spouse name is valid, so the spouse education field only grabs focus when nothing above did
-        boolean spouseFocusRequested = true;
         // Carries the saved "siblingId" into param so the caller can tell an edit from a new
         // entry.
         if(savedDetails!=null&&savedDetails.containsKey("siblingId")){
@@ -411,15 +415,11 @@
                 isValidFields = true;
             }else{
                 mBrotherNameTxtInput.setError(getResources().getString(R.string.this_field_shouldnot_contain_numeric));
-                // Marks that a scroll was already scheduled, so later required fields do not
-                // scroll away from the name field.
-                focusRequested = true;
-                focusOnView(mBrotherNameTxt);
+                noteRejected(mBrotherNameTxt);
             }
         } else {
             mBrotherNameTxtInput.setError(getResources().getString(R.string.name_error));
-            focusRequested = true;
-            focusOnView(mBrotherNameTxt);
+            noteRejected(mBrotherNameTxt);
         }
         if (!isNullOrEmpty(mFewWordsAboutMyBrotherTxt.getText().toString())) {
             // The cast relies on the edit text sitting two levels below its TextInputLayout, the
@@ -446,11 +446,7 @@
             param.put("education", mBrotheEducationTxt.getText().toString());
         } else {
             mBrotherEducationTxtInput.setError(getResources().getString(R.string.education_error));
-            // Scrolls to education only if the name check did not already schedule a scroll.
-            if (!focusRequested) {
-                focusOnView(mBrotheEducationTxt);
-                focusRequested = true;
-            }
+            noteRejected(mBrotheEducationTxt);
             isValidFields = false;
         }
         if (!isNullOrEmpty(mBrotheDesignationTxt.getText().toString())) {
@@ -467,25 +463,14 @@
                 if (!M4Utils.firstNameValidation(mSisterInLawNameTxt.getText().toString())) {
                     param.put("spouseName", mSisterInLawNameTxt.getText().toString());
                     clearLayoutErrorFocus(mSisterInLawNameTxtInput);
-                    // Copies whether a scroll is already scheduled, so the spouse education check
-                    // below scrolls only when no earlier field did; e.g. with the brother name
-                    // empty and the spouse name "Ann", this copies true and a missing spouse
-                    // education adds no scroll.
-                    spouseFocusRequested = focusRequested;
                 }else {
                     mSisterInLawNameTxtInput.setError(getResources().getString(R.string.this_field_shouldnot_contain_numeric));
-                    if (!focusRequested) {
-                        focusOnView(mSisterInLawNameTxt);
-                    }
-                    // Neither spouse name failure sets focusRequested, but spouseFocusRequested
-                    // stays true, so the spouse education check below schedules no second scroll.
+                    noteRejected(mSisterInLawNameTxt);
                     isValidFields = false;
                 }
             } else {
                 mSisterInLawNameTxtInput.setError(getResources().getString(R.string.name_error));
-                if (!focusRequested) {
-                    focusOnView(mSisterInLawNameTxt);
-                }
+                noteRejected(mSisterInLawNameTxt);
                 isValidFields = false;
             }
             if (!isNullOrEmpty(mSisterInLawFamilyNameTxt.getText().toString())) {
@@ -507,12 +492,7 @@
                 param.put("spouseEducation", mSisterInLawEducationTxt.getText().toString());
             } else {
                 mSisterInLawEducationTxtInput.setError(getResources().getString(R.string.education_error));
-                // Reads spouseFocusRequested, not focusRequested, so the spouse education check
-                // can scroll only after an accepted spouse name when no earlier field scheduled
-                // one.
-                if (!spouseFocusRequested) {
-                    focusOnView(mSisterInLawEducationTxt);
-                }
+                noteRejected(mSisterInLawEducationTxt);
                 isValidFields = false;
             }
             if (!isNullOrEmpty(mSisterInLawCompanyNameLocationTxt.getText().toString())) {
@@ -523,15 +503,19 @@
                 }
             }
             if (!isNullOrEmpty(mSisterInLawDesignationTxt.getText().toString())) {
-                if(!checkField(mSisterInLawDesignationTxt, (TextInputLayout) mSisterInLawDesignationTxt.getParent().getParent())){
-                    // Returns at once, so the partly built param is not used and the result is
-                    // false whatever came before.
-                    return false;
-                }
-                param.put("spouseDesignation", mSisterInLawDesignationTxt.getText().toString());
+                if(checkField(mSisterInLawDesignationTxt, (TextInputLayout) mSisterInLawDesignationTxt.getParent().getParent())){
+                    param.put("spouseDesignation", mSisterInLawDesignationTxt.getText().toString());
+                }else{
+                    isValidFields = false;
+                }
             }
         } else {
             param.put("married", "no");
+        }
+        // Moves only once, after all checks, so a lower error cannot pull the form away from a
+        // higher one.
+        if (mTopRejectedField != null) {
+            focusOnView(mTopRejectedField);
         }
         // False when the name was rejected or any later check failed; with a true result, param
         // holds every accepted value plus "married".
@@ -548,15 +532,42 @@
     }
 
     /**
-     * Despite its name this only scrolls: it reads the bottom edge of the field's accessibility
-     * parent now and scrolls there 50 ms later, after any error text has been laid out.
+     * Remembers a rejected field for the end of isValidFiled. Of several it keeps the one highest
+     * on the form, so the order in which the fields are checked does not matter.
+     */
+    private void noteRejected(TextInputEditText et) {
+        if (mTopRejectedField == null || topInScroll(et) < topInScroll(mTopRejectedField)) {
+            mTopRejectedField = et;
+        }
+    }
+
+    /**
+     * Top edge of the field's TextInputLayout, measured from the top of the scrolled content. A
+     * plain getTop would be relative to the direct parent only, which is wrong for inputs nested
+     * in a card.
+     */
+    private int topInScroll(TextInputEditText et) {
+        View input = (View) et.getParent().getParent();
+        Rect bounds = new Rect();
+        input.getDrawingRect(bounds);
+        mScrollLayout.offsetDescendantRectToMyCoords(input, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * Puts the cursor into the field, asks for the keyboard and scrolls the top of the field's
+     * input into view. It all happens 50 ms later, so the position is read after any error text
+     * has been laid out.
      */
     public void focusOnView(TextInputEditText et) {
-        final int pos = ((View) et.getParentForAccessibility()).getBottom();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScrollLayout.smoothScrollTo(0, pos);
+                et.requestFocus();
+                // Another field losing focus hides the keyboard, so it is requested afterwards.
+                InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                mScrollLayout.smoothScrollTo(0, topInScroll(et));
             }
         }, 50);
     }
